When an install scan finishes, the background lookup of the installed package name runs exactly once. If the scan content provider has not yet stored a package name for the job at that moment, the query comes back empty and the app notification is silently dropped. Callers that start the lookup right after the job event should be able to ask for a few more attempts with a pause between them, so the name can still be picked up shortly afterwards. Existing callers must keep today's single-query behaviour unless they opt in.

Today `run()` checks the app-notification setting, runs one query against the scan content provider for the job id, reads the first column of the first row if there is one, and sends a message with `what` 5 to the handler only when the resulting name is non-empty. Everything hinges on that single read. A null cursor, an empty cursor, or a row whose column holds an empty string all lead to the same outcome: the thread ends and the main thread never learns about the package.

The weak spot is timing. The resolver is started as soon as the scan event arrives, and the provider may well be a step behind in writing the package name for that job. There is no second chance, so a lookup that would have succeeded half a second later is simply lost. The fix that fits this class's own job is to let the thread try the same query again a bounded number of times, sleeping in between, and stop as soon as it gets a name.

I want this to be opt-in. The program already builds the resolver through the two-argument constructor, and that call has to keep compiling and behave exactly as it does now. So the existing constructor stays and delegates to a new four-argument one with `maxAttempts` 1 and `retryDelayMillis` 0, which means one query and no sleep. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero, so `Thread.sleep` never receives a negative value and the query always runs at least once.

To keep the loop readable, I move the query itself into a private `queryPackageName()` that builds the same projection, selection and parameters, parses the same provider URI from the application's package name, reads the cursor the same way, closes it, and returns the name or null. The query has exactly the same shape as before; it is just callable more than once. `run()` keeps the settings check and the final `TextUtils.isEmpty` guard around `sendMessage`, so the message code and its payload stay the same.

The loop runs while `attempt < maxAttempts` and the name is still empty, and it sleeps only before the second and later attempts. That gives at most `maxAttempts` queries and `maxAttempts - 1` pauses. I considered a more elaborate scheme, such as observing the provider URI for changes, but that would need a looper-backed observer and an unregister path, which is far more than a short-lived worker thread should carry. A bounded poll keeps the thread's lifetime predictable.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt status with `Thread.currentThread().interrupt()` and break out of the loop. Because the loop only continues while the name is empty, breaking at that point always leaves the name empty, so nothing is sent, which is the sensible result for a cancelled lookup. The setting is read once at the start and not re-read between attempts; if notifications are turned off mid-retry, at most one late notification goes out, which I accept for a window of a few seconds.

Two examples make the behaviour concrete. With the existing constructor and job id 42, if the row's column is still empty at query time, today the thread queries once, finds the empty string, and sends nothing. With the new lines the result is the same: one attempt, no sleep, no message. With `new InstallScanPackageResolver(handler, 42, 3, 500)` and a provider that stores "org.example.app" about 300 ms after the thread starts, the first query returns empty, the thread sleeps 500 ms, the second query returns "org.example.app", the loop stops, and the handler receives a message with `what` 5 and that string as its object. If the name never appears, the thread makes three queries with two 500 ms pauses and then ends without sending anything.

The comment in the cursor handling that says a missing row means no message is sent becomes only half true, because the loop may query again. I rewrite it in the new method to say only that the name is left null, and I put the retry behaviour in the loop's own comment. The class Javadoc gains a sentence about the optional retries so readers of the type know the thread may live longer than one query.

A test should pin down that the two-argument constructor makes exactly one provider query even when it returns nothing. It should also check that with three attempts the thread stops querying after the first non-empty result, that an all-empty provider leads to exactly `maxAttempts` queries and no message, that zero or negative attempts still produce one query, and that interrupting the thread during a pause ends it without a message while leaving its interrupt flag set.

@@ -13,11 +13,14 @@
 /**
  * Thread that reads the resolved package name of a package install ScanJob
  * from the scan content provider and sends it to the main thread.
+ * Optionally queries again a limited number of times while the name is not yet available.
  */
 public class InstallScanPackageResolver extends Thread
 {
 	private final Handler handler;
 	private final long jobId;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	
 	/**
 	 * When started, reads the package name of the scanned APK and sends it to the main thread
@@ -27,8 +30,23 @@
 	 */
 	public InstallScanPackageResolver(Handler handler, long jobId)
 	{
+		this(handler, jobId, 1, 0);
+	}
+	
+	/**
+	 * When started, reads the package name of the scanned APK and sends it to the main thread
+	 * if app notifications are enabled, querying again while the name is still empty
+	 * @param handler the message handler to send the message to
+	 * @param jobId the ScanJob id
+	 * @param maxAttempts the total number of queries to make at most (at least 1)
+	 * @param retryDelayMillis the pause before each additional query, in milliseconds
+	 */
+	public InstallScanPackageResolver(Handler handler, long jobId, int maxAttempts, long retryDelayMillis)
+	{
 		this.handler = handler;
 		this.jobId = jobId;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	@Override
@@ -38,32 +56,26 @@
 		// When app notifications are off, the thread ends without querying or sending anything.
 		if(settings.getBoolean(ApplicationSettings.Key.SHOW_APP_NOTIFICATIONS))
 		{
-			// Only column c9 is read, from the row whose id is the job id and whose c10 is 0.
-			final String[] fields = { "c9" };
-			final String selection = "_id = ? AND c10 = ?";
-			final String[] selectionParams = { Long.toString(jobId), Integer.toString(0) };
-			
-			final Context application = MobileSecurityApplication.getInstance();
-			// The authority is built from the app's own package name, so it follows whatever
-			// package id the app runs under.
-			final Uri uri = Uri.parse("content://" + application.getPackageName() + ".ScanContentProvider/jobs");
-			final ContentResolver contentResolver = application.getContentResolver();
-			final Cursor cursor = contentResolver.query(uri,
-					fields,
-					selection, 
-					selectionParams, 
-					null);
-			
 			String installedPackageName = null;
-			// A null cursor or no matching row leaves the name null, and then no message is sent.
-			if(cursor != null)
+			// Query again while the name is still empty, up to maxAttempts queries in total,
+			// pausing retryDelayMillis before each additional query.
+			for(int attempt = 0; attempt < maxAttempts && TextUtils.isEmpty(installedPackageName); attempt++)
 			{
-				if(cursor.moveToFirst())
+				if(attempt > 0)
 				{
-					installedPackageName = cursor.getString(0);
+					try
+					{
+						Thread.sleep(retryDelayMillis);
+					}
+					catch(InterruptedException e)
+					{
+						// Keep the interrupt status and give up without sending anything
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				
-				cursor.close();
+				installedPackageName = queryPackageName();
 			}
 			
 			// If we could get a valid package name
@@ -74,4 +86,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Queries the scan content provider once for the package name of the job
+	 * @return the package name, or null if it could not be read
+	 */
+	private String queryPackageName()
+	{
+		// Only column c9 is read, from the row whose id is the job id and whose c10 is 0.
+		final String[] fields = { "c9" };
+		final String selection = "_id = ? AND c10 = ?";
+		final String[] selectionParams = { Long.toString(jobId), Integer.toString(0) };
+		
+		final Context application = MobileSecurityApplication.getInstance();
+		// The authority is built from the app's own package name, so it follows whatever
+		// package id the app runs under.
+		final Uri uri = Uri.parse("content://" + application.getPackageName() + ".ScanContentProvider/jobs");
+		final ContentResolver contentResolver = application.getContentResolver();
+		final Cursor cursor = contentResolver.query(uri,
+				fields,
+				selection, 
+				selectionParams, 
+				null);
+		
+		String installedPackageName = null;
+		// A null cursor or no matching row leaves the name null.
+		if(cursor != null)
+		{
+			if(cursor.moveToFirst())
+			{
+				installedPackageName = cursor.getString(0);
+			}
+			
+			cursor.close();
+		}
+		
+		return installedPackageName;
+	}
 }
